When a driver already holds as many parkings as allowed and taps another one, the dialog offers OK, but OK only shows the "exceeded" toast. To move, the driver has to leave an old parking in one dialog and then take the new one in another. At exactly the limit, the dialog should instead list the parkings the driver holds and let them pick one to give up in exchange for this one. OK without a pick should still show the toast. A pick should survive rotation. Behaviour below the limit and above it stays as today.

Today the take branch of `onCreateDialog` has three cases, decided by `mNumParked` against `mMaxParks`. Below the limit the dialog shows the take message, and OK sends the parking id in a `TakeParkingPacket`. Above the limit there is no message and no OK, only Cancel. At exactly the limit the same take message and OK are shown, but the debounced click only toasts `exceeded_max_parking_limit`. That last case is a dead end: the dialog invites the driver to confirm and then refuses. The driver has to find one of their held parkings, open its dialog, leave it, come back and take this one.

The fragment already has what it needs to offer a swap. `onCreate` loads `mParkings` through `Parking.getParkings(mDriverId)`, but only its size is used. Those are the parkings the driver holds, and at the limit they are the candidates to give up. So the useful behaviour at the limit is a single-choice list of their names. Confirming with a choice sends a leave for the chosen parking followed by a take for this one.

No new protocol is needed. The file already speaks it: a negated `parkingId` in a `TakeParkingPacket` releases, and a positive one takes. A swap is two calls to `updateDriverParks`, release first and take second. Both go through the same `app.getClient().send`, so they are probably delivered in order. The server should then see the driver one below the limit when the take arrives. I put that pair in a small `swapParking(Parking)` helper with a comment on the ordering, so the ordering is not accidental.

Conditions change as follows. The old guard `mNumParked <= mMaxParks` wrapped both the below-limit and at-limit cases, with an inner `==` check choosing between toast and send. I split it into `mNumParked < mMaxParks`, which keeps the take message and an OK that sends directly. Then `else if (mNumParked == mMaxParks)` builds the list. The over-limit case falls through both branches and keeps exactly today's Cancel-only dialog. There, releasing one parking still leaves the driver at or above the limit, so a swap would not help and I do not offer one.

`AlertDialog` cannot show a message and a list together; the message wins. So the at-limit dialog drops the take message and shows the parking name as title with the list beneath. That is a visible difference in the at-limit case and the task says so. The title logic stays untouched. I use `setSingleChoiceItems` with a plain `DialogInterface.OnClickListener` that records `which` into a new `mSelectedIndex` field. OK stays on the existing `DialogOnClickListener`, so the double-tap protection still covers the confirm. A double-tapped swap would send four packets, so that protection matters more here than before.

OK with nothing picked keeps today's toast, `exceeded_max_parking_limit`. That keeps the message text and avoids sending anything on an empty confirm. It also covers an edge case: a `mMaxParks` of 0 with no parkings held lands in the `==` branch with an empty list. The driver can only cancel or get the toast, which matches today's outcome for that input.

The selection has to survive recreation. A `DialogFragment` is rebuilt on rotation, `onCreate` runs again and `onCreateDialog` builds a fresh builder. Without saving, the pick silently resets and OK turns into the toast. I save `mSelectedIndex` in `onSaveInstanceState` under a new key and restore it at the top of `onCreate`. The held parkings are reloaded from the database on recreation, and the list may have shrunk meanwhile, for example if another dialog released one. So after `mNumParked` is computed I reset an out-of-range index to -1. That keeps an invalid `checkedItem` away from the list view. The click handler repeats the bounds check before calling `mParkings.get`, as a second guard.

One alternative would be to keep the take message and open a second dialog for choosing. That needs another fragment and another round of state. A single dialog with the list is simpler and stays within this class. Another would be to reuse the over-limit branch for a "leave only" list. That would change a case the task leaves alone, so I do not.

Names come from `Parking.name`, the same field already passed to `setTitle`. I fill a `CharSequence[]` so the array fits the builder signature whatever the exact field type is. The current parking cannot appear in the list: this branch only runs when `mParking.getDriver(mDriverId)` is null, so the driver is not among its holders and it is probably not returned by `getParkings`.

Take a limit of 2 as an example. Today, holding one parking shows the take message and OK sends `parkingId`. Holding two shows the same message, and OK only toasts. Holding three shows just Cancel. After the change, holding one behaves the same. Holding two shows the names of both held parkings as radio items. Picking the second, say with id 7, while viewing parking 12, sends -7 and then 12. Pressing OK without picking still toasts. Holding three still shows just Cancel.

The comment above the branch describes the old at-limit toast and the class header does not mention the at-limit case, so I update both to describe the swap. The public surface stays: `show(FragmentActivity, long)` and `newInstance(long)` keep their signatures and argument key. The call from `ParkingsFragment`, `ParkingDialogFragment.show(getActivity(), id)`, is unaffected. The `mSelectedIndex` field comment records that -1 means no choice.

A test should pin down several things. Below the limit, OK sends exactly one positive packet. At the limit with no selection, OK sends nothing and shows the toast. At the limit with index i selected, OK sends the negated id of `mParkings.get(i)` followed by the current id, in that order. Above the limit, no positive button exists. After recreation with a saved index that is now out of range, nothing is pre-checked and OK toasts rather than throwing.

@@ -3,7 +3,8 @@
  * server as a TakeParkingPacket. onCreate loads the parking and, when it exists, the driver id
  * from the login preference, the allowed parking limit and how many parkings the driver already
  * holds. onCreateDialog offers leaving if the driver is already listed in this parking and taking
- * it otherwise. The parking id is sent as is to take the parking and negated to leave it.
+ * it otherwise. At exactly the limit the driver may pick one held parking to release in exchange
+ * for this one. The parking id is sent as is to take the parking and negated to leave it.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -24,6 +25,7 @@
 public class ParkingDialogFragment extends BaseDialogFragment {
 
     private static final String ID_ARG = "id_arg";
+    private static final String SELECTED_ARG = "selected_arg";
 
     /**
      * Set only when the parking exists; otherwise they keep their defaults and the dialog shows
@@ -34,6 +36,11 @@
     private int mNumParked;
     private Parking mParking;
     private List<Parking> mParkings;
+
+    /**
+     * Index in mParkings of the held parking chosen for release at the limit, -1 if none.
+     */
+    private int mSelectedIndex = -1;
 
     public static void show(FragmentActivity activity, long id) {
         ParkingDialogFragment frag = newInstance(id);
@@ -52,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_ARG, -1);
+        }
+
         long id = getArguments().getLong(ID_ARG);
         mParking = Parking.getById(id);
 
@@ -61,7 +72,16 @@
             mMaxParks = app.getPreferences().getMaxAllowedParks();
             mParkings = Parking.getParkings(mDriverId);
             mNumParked = mParkings.size();
+            if (mSelectedIndex >= mNumParked) {
+                mSelectedIndex = -1;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ARG, mSelectedIndex);
     }
 
     @Override
@@ -85,19 +105,34 @@
                             }
                         });
             } else {
-                // Holding more parkings than the limit shows no message and no OK button. At
-                // exactly the limit OK is shown but only displays a toast, and below it the take
-                // request is sent: with a limit of 2, holding 2 shows the toast and holding 1
-                // takes the parking.
-                if (mNumParked <= mMaxParks) {
+                // Holding more parkings than the limit shows no message and no OK button. Below
+                // the limit the take request is sent. At exactly the limit the held parkings are
+                // listed: picking one releases it and takes this one instead, and OK without a
+                // pick only displays a toast. With a limit of 2, holding 1 takes the parking and
+                // holding 2 offers the swap.
+                if (mNumParked < mMaxParks) {
                     builder.setMessage(R.string.take_parking);
                     builder.setPositiveButton(android.R.string.yes, new DialogOnClickListener() {
                         @Override
                         public void onDebouncedClick(DialogInterface dialog, int which) {
-                            if (mNumParked == mMaxParks) {
+                            updateDriverParks(mParking.parkingId);
+                        }
+                    });
+                } else if (mNumParked == mMaxParks) {
+                    builder.setSingleChoiceItems(getHeldParkingNames(), mSelectedIndex,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSelectedIndex = which;
+                                }
+                            });
+                    builder.setPositiveButton(android.R.string.yes, new DialogOnClickListener() {
+                        @Override
+                        public void onDebouncedClick(DialogInterface dialog, int which) {
+                            if (mSelectedIndex < 0 || mSelectedIndex >= mParkings.size()) {
                                 Utils.makeToast(getContext(), getString(R.string.exceeded_max_parking_limit));
                             } else {
-                                updateDriverParks(mParking.parkingId);
+                                swapParking(mParkings.get(mSelectedIndex));
                             }
                         }
                     });
@@ -111,4 +146,18 @@
     private void updateDriverParks(int parkingId) {
         app.getClient().send(new TakeParkingPacket(parkingId));
     }
+
+    private CharSequence[] getHeldParkingNames() {
+        CharSequence[] names = new CharSequence[mParkings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mParkings.get(i).name;
+        }
+        return names;
+    }
+
+    private void swapParking(Parking released) {
+        // Release first so the driver is below the limit when the take request arrives.
+        updateDriverParks(released.parkingId * (-1));
+        updateDriverParks(mParking.parkingId);
+    }
 }
